The new-fans list mixes up its replies when a refresh and a load-more overlap. The screen decides whether a reply is a refresh or a load-more from one shared flag that says whether a refresh is pending. A load-more reply that arrives while a pull-to-refresh is pending gets put at the top of the list, and the refresh's own reply is then appended at the bottom. A second load-more sent before the first returns appends the same page twice. Each reply should be handled as the kind of request that sent it, and duplicate pending requests should not be sent.

Today `onRefresh` sets `isRefreshing` to true and sends operation "1" anchored on `fansAdapter.getFirstItemId()`. `onLoadMore` sends operation "0" anchored on `getLastItemId()` and never touches the flag. There is a single `FutureCallback` in `loadFans`, and it handles both kinds of reply. It chooses between prepending and appending only by reading `isRefreshing` at the moment the reply arrives. The field's own comment states the rule plainly: while the flag is false, any reply is treated as a load-more. So the code assumes that whenever a refresh is pending, the next reply to arrive belongs to it.

That assumption fails as soon as the two requests overlap. The list widget enables both pull directions, so a user can scroll to the footer, trigger a load-more, and then pull the header before the first reply is back. Take [A, B] on screen. The load-more anchored on B returns [E], and the refresh anchored on A returns [C, D]. Suppose the load-more reply lands first. It sees `isRefreshing` true, so [E] is prepended, the header is stopped and the flag is cleared. The list now reads [E, A, B]. Then the refresh reply arrives, sees the flag false, is appended, and `stopLoadMore(false)` is called on a footer whose own reply had stopped the header instead. The result is [E, A, B, C, D] instead of [C, D, A, B, E]. The header also disappeared before its request had actually ended.

Failures are misrouted the same way. If that load-more fails while the refresh is pending, the null response goes down the refresh branch: the header stops and `loadFailed()` is never called. The footer is left in whatever state the widget keeps while loading, with no tap-to-retry. The later refresh reply is then handled as a load-more.

The second weakness is a repeated load-more. Nothing in `onLoadMore` checks whether one is already on its way. Two calls before the first reply both anchor on the same `getLastItemId()`. If both return [E], the list becomes [A, B, E, E]. A tap on either E opens the same user, but the list shows that entry twice and every later load-more anchors past both copies. I expect the list widget to limit this on its own while its footer is loading, but that still needs checking, and the activity should not depend on it. A repeated refresh is less likely because the header normally blocks a second pull. Even so, a second `onRefresh` would overwrite `refreshTime` and send another request anchored on the same first item, so the same reasoning applies.

The fix is to stop deciding the kind of reply from shared state at arrival time. The kind is already known when the request is sent, because the operation string tells them apart. I make `operation` final in `loadFans`, compute once whether it is the refresh operation, and capture that in the callback. The callback then logs the reply exactly as it does now and hands it to one of two small methods: one finishes a refresh, the other finishes a load-more. I also name the two operation strings as private constants so the check in `loadFans` and the call sites use the same values. The strings sent to the server stay "1" and "0", so the protocol does not change.

An alternative the code suggests is to keep one flag and forbid overlap, refusing `onLoadMore` while a refresh is pending and the reverse. That would hide the symptom, but it needlessly blocks a valid combination. A refresh anchored on the first item and a load-more anchored on the last item touch opposite ends of the list, so once each reply is routed by its own kind, both can run at once and produce the correct order. Another option is to keep the returned futures and cancel the older ones. That changes which replies reach the list at all, and I would have to rely on how the async library treats callbacks on cancelled futures. Routing by captured kind is simpler and loses no reply.

`isRefreshing` stays, with a narrower job: it only stops a second refresh from being sent while one is pending. I add a matching `isLoadingMore` that `onLoadMore` sets and its reply clears, and a load-more call that arrives while it is set simply returns. Ignoring the second call is safe because the pending request will call `stopLoadMore` or `loadFailed` and end the footer. For a refresh, the pending reply calls `stopRefresh`, which ends the header for both pulls. `refreshTime` is taken only when a refresh is actually sent, so the time shown belongs to the request that really ran.

Each flag has to be cleared on every path its reply can take. Otherwise that kind of request is blocked for the rest of the screen's life. In the refresh method I clear `isRefreshing` first and then handle items, emptiness and null in the same order as today: prepend if there are items, set the refresh time, stop the header, notify the adapter. An empty list, a missing list or a null response all end the header without touching the list, which matches the three refresh branches that exist now. In the load-more method I clear `isLoadingMore` first as well. A null response calls `loadFailed()`, and when the footer is tapped to retry, `onLoadMore` is no longer blocked. A page with items is appended, followed by `stopLoadMore(false)` and the adapter notification. An empty or missing page gives `stopLoadMore(true)`, as before.

Keeping the original order inside each branch is deliberate. The widget may depend on the data already being in the list when the header or footer stops, and I don't want to find that out by moving calls around. The result for a single, non-overlapping request is therefore the same as now. Refreshing [A, B] with [C, D] still gives [C, D, A, B], loading [E] onto [A, B] still gives [A, B, E], and the calls reach the list view in the same order with the same arguments.

With the new routing, the overlap example works out. The load-more reply [E] goes to the load-more method regardless of the pending refresh, so the list becomes [A, B, E] and the footer stops while the header keeps spinning. The refresh reply [C, D] is prepended, giving [C, D, A, B, E], and only then does the header stop and show the time taken when that refresh started. If the load-more had failed instead, the footer would show the failure and the header would keep waiting for its own reply.

The repeated load-more example changes too. The first call sets `isLoadingMore` and sends the request, and the second call returns immediately. The list ends as [A, B, E], not [A, B, E, E]. Once that reply lands, the next load-more anchors on E.

`onCreate` still calls `startRefresh()` and then writes `refreshTime` itself. That path is unaffected: if `startRefresh` reaches `onRefresh`, the flag is set there as before. The test that builds the activity with Robolectric still only needs the activity to start, which these changes leave alone. The click handler keeps reading `fansList` by index after subtracting the header count, and the list stays in one coherent order, which makes those indices more reliable than before.

A test should pin down the routing rather than the timing. It should complete a load-more callback while a refresh is pending and check that the item is at the end and the header is still active. It should complete the refresh afterwards and check the final order, [C, D, A, B, E]. It should check that a failed load-more during a refresh calls `loadFailed` and leaves the header running, that a second `onLoadMore` before the first reply sends nothing, and that after a failed or empty reply the next `onLoadMore` sends again. The file-top comment that says the callback uses `isRefreshing` to tell the replies apart becomes false, and so does the field comment, so I rewrite both.

@@ -1,9 +1,10 @@
 /*
  * Lists new-fan entries from the server in a pull-to-refresh list. onCreate sets up the list and
  * an adapter over the shared fansList, then starts a refresh. onRefresh and onLoadMore both call
- * loadFans, which posts to messageFansListUrl and parses a NewFans reply. The callback uses
- * isRefreshing to tell the two apart: it prepends refreshed items or appends loaded ones, then
- * ends the matching list state. Tapping an entry opens UserSpaceActivity with that entry's userId.
+ * loadFans, which posts to messageFansListUrl and parses a NewFans reply. Each reply is handled by
+ * the kind of request that sent it: refreshed items are prepended and loaded ones appended, then
+ * the matching list state ends. While a refresh or a load-more is pending, another of the same
+ * kind is not sent. Tapping an entry opens UserSpaceActivity with that entry's userId.
  */
 package com.ixnetra.xkxsns.ui.activity;
 
@@ -36,6 +37,15 @@
 
 public class NewFansMessageActivity extends BaseTitleBarActivity implements XListView.ListViewListener {
 
+    /**
+     * Operation sent for a refresh, anchored on the first item.
+     */
+    private static final String OPERATION_REFRESH = "1";
+    /**
+     * Operation sent for a load-more, anchored on the last item.
+     */
+    private static final String OPERATION_LOAD_MORE = "0";
+
     @Bind(R.id.list_view)
     XListView mListView;
 
@@ -51,10 +61,15 @@
      */
     private String refreshTime;
     /**
-     * Set only by onRefresh and cleared when its reply arrives; while it is false, any reply is
-     * handled as a load-more.
+     * True from onRefresh until the reply to that refresh arrives. It only keeps a second refresh
+     * from being sent meanwhile; replies are told apart by the operation they were sent with.
      */
     private boolean isRefreshing;
+    /**
+     * True from onLoadMore until the reply to that load-more arrives, so that a second load-more
+     * anchored on the same last item is not sent and its page appended twice.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +109,34 @@
 
     @Override
     public void onRefresh() {
+        if (isRefreshing) {
+            // A refresh is already on its way; its reply ends the header for both pulls.
+            return;
+        }
         refreshTime = DensityUtil.getCurrentTime();
         isRefreshing = true;
         // A refresh sends operation "1" with the first item's id, anchored on the top of the list.
-        loadFans("1", fansAdapter.getFirstItemId());
+        loadFans(OPERATION_REFRESH, fansAdapter.getFirstItemId());
     }
 
     @Override
     public void onLoadMore() {
-        // A load-more sends operation "0" with the last item's id and leaves isRefreshing false.
-        loadFans("0", fansAdapter.getLastItemId());
+        if (isLoadingMore) {
+            // A load-more is already on its way; its reply ends the footer.
+            return;
+        }
+        isLoadingMore = true;
+        // A load-more sends operation "0" with the last item's id.
+        loadFans(OPERATION_LOAD_MORE, fansAdapter.getLastItemId());
     }
 
     /**
      * operation为加载更多时itemId为最后一个item
      */
-    private void loadFans(String operation, String itemId) {
+    private void loadFans(final String operation, String itemId) {
+        // The kind of request is fixed here, so its reply is handled as that kind whatever else
+        // is pending when it arrives.
+        final boolean refresh = OPERATION_REFRESH.equals(operation);
         Ion.with(this)
                 .load(ApiUrls.messageFansListUrl)
                 .setBodyParameter("loginUserId", UserPrefs.getString("loginUserId"))
@@ -122,47 +149,52 @@
                         // Logs the reply even when it is null, in which case the logged string is
                         // "null".
                         LogUtils.logError("" + response);
-                        if (response != null) {
-                            List<NewFans.NewFansData> items = response.fansList;
-                            // An empty or missing fansList still ends the pending refresh or
-                            // load-more below, without changing the list.
-                            if (items != null && items.size() > 0) {
-                                if (isRefreshing) {
-                                    // Refreshed items go in front: with [A, B] shown and [C, D]
-                                    // returned, the list becomes [C, D, A, B].
-                                    fansList.addAll(0, items);
-                                    mListView.setRefreshTime(refreshTime);
-                                    mListView.stopRefresh();
-                                    isRefreshing = false;
-                                } else {
-                                    // Loaded items go at the end, so [A, B] plus [E] becomes [A,
-                                    // B, E]. stopLoadMore gets false here and true when a page
-                                    // comes back empty.
-                                    fansList.addAll(items);
-                                    mListView.stopLoadMore(false);
-                                }
-                                fansAdapter.notifyDataSetChanged();
-                            } else {
-                                if (isRefreshing) {
-                                    mListView.setRefreshTime(refreshTime);
-                                    mListView.stopRefresh();
-                                    isRefreshing = false;
-                                } else {
-                                    mListView.stopLoadMore(true);
-                                }
-                            }
-                        } else { // 暂时没有返回值
-                            // A null response (the request failed) ends a refresh like an empty
-                            // page, but a load-more shows the failure, which a tap retries.
-                            if (isRefreshing) {
-                                mListView.setRefreshTime(refreshTime);
-                                mListView.stopRefresh();
-                                isRefreshing = false;
-                            } else {
-                                mListView.loadFailed();
-                            }
+                        if (refresh) {
+                            onRefreshReply(response);
+                        } else {
+                            onLoadMoreReply(response);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the refresh that sent this reply. Refreshed items go in front: with [A, B] shown and
+     * [C, D] returned, the list becomes [C, D, A, B]. An empty or missing fansList, or a null
+     * response (the request failed), ends the refresh without changing the list.
+     */
+    private void onRefreshReply(NewFans response) {
+        isRefreshing = false;
+        List<NewFans.NewFansData> items = response != null ? response.fansList : null;
+        if (items != null && items.size() > 0) {
+            fansList.addAll(0, items);
+            mListView.setRefreshTime(refreshTime);
+            mListView.stopRefresh();
+            fansAdapter.notifyDataSetChanged();
+        } else {
+            mListView.setRefreshTime(refreshTime);
+            mListView.stopRefresh();
+        }
+    }
+
+    /**
+     * Ends the load-more that sent this reply. Loaded items go at the end, so [A, B] plus [E]
+     * becomes [A, B, E]. stopLoadMore gets false then and true when a page comes back empty.
+     */
+    private void onLoadMoreReply(NewFans response) {
+        isLoadingMore = false;
+        if (response == null) { // 暂时没有返回值
+            // The request failed: the footer shows the failure, which a tap retries.
+            mListView.loadFailed();
+            return;
+        }
+        List<NewFans.NewFansData> items = response.fansList;
+        if (items != null && items.size() > 0) {
+            fansList.addAll(items);
+            mListView.stopLoadMore(false);
+            fansAdapter.notifyDataSetChanged();
+        } else {
+            mListView.stopLoadMore(true);
+        }
+    }
 }
